The task-bar click tests only cover one job per view, and they only check an ended job after it has already been clicked while running. Nothing checks that a progress form reopened after being closed is again the right form for the same task. Nothing checks that two jobs started from one view each get their own progress form. Nothing checks that a first click on an already ended job clears its entry without showing a form. These cases should be covered, and every progress form should be checked as strictly as the first one is.

Today the file has three scenarios. All of them run through the `trigger` helper, which parks a `GatedTask` on a latch in `GATES`, and through `finish`, which opens that latch and waits on `Jobs.await`. The first test clicks twice on a running job and then inspects the single form in `view.shownForms()` in detail: form id `sch_taskprogress`, modal show type, the caption, the `ServiceAppId` of `mds`, the `sch_taskid`, and the `clickClassName` inside the `sch_clientjobinfo` JSON. After `finish` it clicks once more and expects the entry to be cleared.

The weakness is that this detailed check exists only inline in that one test. The closed-form test only asserts `assertEquals(2, view.shownForms().size())`. A second form that was the old page shown again, a form for the wrong task, or one with a broken caption would all pass it. What that test is meant to prove is that closing the progress page lets the next click open a fresh progress form for the same task, and the count alone does not prove that.

The coverage also has gaps. Every test starts exactly one job from its view. So if the click handler decided whether a progress form is "already open" per view instead of per task, a second job started from the same view would never get its form, and no test would notice. Likewise, the only click on an ended job comes after earlier clicks that opened a form. The plain case of a user who never touched the entry while it ran, and clicks only after the job ended, is not pinned down.

I want one shared assertion for "this is the progress form for this task with this caption" rather than copying the six checks. I'll pull the existing block out of the first test into a private static helper taking the `FormShowParameter`, the task id and the expected caption. The first test then calls it with `shown.get(0)`, `taskId` and `"caption g1"`. All the checks it made before still run, in the same order, with the explaining comment about the custom params moved along. The main-page `sendFormAction` check stays inline in the test, because it is about where the form was sent, not what it contains. The helper is the obvious route here. Writing a separate matcher class or comparing whole parameter maps would bring in more than the file uses today.

With the helper in place, the closed-form test can check the second form properly. It keeps the size-two check and asserts that `shown.get(1)` is the progress form for the same `taskId` with caption `"caption g2"`. It also checks that its page id differs from that of `shown.get(0)`, which is the page the test itself closed through `OpenPages.get(...).close()`. That difference needs `assertNotEquals`, so the static import list gains that one assertion. No other import is needed, because `FormShowParameter`, `List` and `TaskBar` are already in use.

For the two-jobs case I trigger gates `g4a` and `g4b` from one `HostFormView`. The `trigger` helper already subtracts the ids that were on the bar before, so the second call still finds exactly one new id even though the first job's entry is sitting there. Then I click the first, the second, and the first again. The expected result is two shown forms: the first for task a with caption `"caption g4a"`, the second for task b with `"caption g4b"`. The third click must not add a form, because task a's progress page is still open. This follows from the file header: a click opens the progress form once while it stays open, and that is about a job, not a view. After finishing both gates, each entry's click should report `isClearTask()` true and its id should be gone from `TaskBar.taskIds()`.

For the ended-before-any-click case I trigger `g5`, call `finish` right away, and click once. The click should return `isClearTask()` true. The id should leave the bar and no form should have been shown on the view. The last call on the main page should be the same `"showMessage: 任务已结束。"` text the first test already expects after its final click. I reuse that exact string and invent no new message.

Take a concrete input. Suppose the handler tracked "already open" per view. Under the present tests, clicking task a opens a form and nothing else is tested against that view, so everything passes. Under the new test, clicking task b finds the view "busy" and shows nothing. `view.shownForms()` then has size 1 instead of the expected 2, and the test fails. That is the regression this case exists for.

A second input: the closed-form test where the reopened form is shown with a stale caption or a wrong `sch_taskid`. Today the count is 2 either way and the test passes. With the helper applied to `shown.get(1)`, the caption and task id assertions fail. And if the same page were somehow reused, the page id comparison would catch it.

Some edge cases need care. `GATES` is a concurrent map shared with another test class, which puts its own `"dq"` gate there. My new gate names `g4a`, `g4b` and `g5` do not collide with `g1` to `g3` or with `dq`. I leave `GATES`, `GatedTask` and their visibility untouched, because that other class probably relies on both. If an assertion fails before `finish`, the job thread is still released by the ten-second bound in `execute`, as the existing comment says. So the new tests leave no thread hanging forever, just like the old ones.

Order matters in the two-jobs test. I finish `g4a` before `g4b` and only then click both entries. That way each click sees its own job ended, since `finish` waits for the scheduler through `Jobs.await`. I also assert on the list returned by `view.shownForms()` after all running-state clicks, indexing by position. The existing first test already relies on `shown.get(0)` being the first form shown, so relying on show order for index 1 is in keeping with it.

Finally the header comment has to stay true. It currently describes only the one-job behaviour. I extend it to say that several jobs from one view each get their own progress form, and that an ended job's entry is cleared on its first click even if it was never opened. Nothing that callers use changes. The gate map, the task class, and the `trigger` and `finish` helpers keep their signatures, and every existing assertion is still made.

@@ -4,11 +4,14 @@
  * stays running while the clicks happen. It then opens the latch and waits for the job to end.
  * While the job runs, clicks open the progress form once and reopen it after it is closed, but
  * only show a message once the starting view is gone; a click on an ended job clears the entry.
+ * Several jobs started from one view each get their own progress form, and an ended job's entry is
+ * cleared on its first click even if its progress form was never opened.
  */
 package kd.mmc.mds.common.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -84,6 +87,21 @@
         Jobs.await(JobClient.queryTask(taskId));
     }
 
+    /**
+     * Checks that p is the modal progress form for taskId, shown with the given caption.
+     */
+    private static void assertProgressForm(FormShowParameter p, String taskId, String caption) {
+        assertEquals("sch_taskprogress", p.getFormId());
+        assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
+        assertEquals(caption, p.getCaption());
+        // The custom params carry the app id, the task id and a JSON job info whose clickClassName
+        // names StandardTaskClick as the click handler.
+        assertEquals("mds", p.getCustomParams().get("ServiceAppId"));
+        assertEquals(taskId, p.getCustomParams().get("sch_taskid"));
+        assertEquals(StandardTaskClick.class.getName(),
+                JSON.parseObject((String) p.getCustomParams().get("sch_clientjobinfo")).getString("clickClassName"));
+    }
+
     @Test
     void clickOnRunningJobOpensProgressOnceAndClickOnEndedJobClearsIt() throws Exception {
         HostFormView view = HostFormView.create();
@@ -95,16 +113,7 @@
         TaskBar.click(taskId);
         List<FormShowParameter> shown = view.shownForms();
         assertEquals(1, shown.size());
-        FormShowParameter p = shown.get(0);
-        assertEquals("sch_taskprogress", p.getFormId());
-        assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
-        assertEquals("caption g1", p.getCaption());
-        // The custom params carry the app id, the task id and a JSON job info whose clickClassName
-        // names StandardTaskClick as the click handler.
-        assertEquals("mds", p.getCustomParams().get("ServiceAppId"));
-        assertEquals(taskId, p.getCustomParams().get("sch_taskid"));
-        assertEquals(StandardTaskClick.class.getName(),
-                JSON.parseObject((String) p.getCustomParams().get("sch_clientjobinfo")).getString("clickClassName"));
+        assertProgressForm(shown.get(0), taskId, "caption g1");
         HostFormView main = (HostFormView) OpenPages.main();
         // The form reaches the client through a sendFormAction on the main page for the starting
         // view's page id.
@@ -126,7 +135,11 @@
         // Closing the progress page through OpenPages lets the next click show a second form.
         OpenPages.get(view.shownForms().get(0).getPageId()).close();
         TaskBar.click(taskId);
-        assertEquals(2, view.shownForms().size());
+        List<FormShowParameter> shown = view.shownForms();
+        assertEquals(2, shown.size());
+        // The reopened form is a new progress page for the same task, not the closed page again.
+        assertProgressForm(shown.get(1), taskId, "caption g2");
+        assertNotEquals(shown.get(0).getPageId(), shown.get(1).getPageId());
         finish("g2", taskId);
     }
 
@@ -144,4 +157,42 @@
         assertEquals("showMessage: 启动任务的页面已经关闭，不能再打开进度界面。", main.calls().get(main.calls().size() - 1));
         finish("g3", taskId);
     }
+
+    @Test
+    void jobsStartedFromOneViewEachOpenTheirOwnProgressForm() throws Exception {
+        HostFormView view = HostFormView.create();
+        String first = trigger(view, "g4a");
+        String second = trigger(view, "g4b");
+
+        TaskBar.click(first);
+        // An open progress form for the first job must not keep the second job's form from showing.
+        TaskBar.click(second);
+        // The first job's form is still open, so clicking it again shows nothing new.
+        TaskBar.click(first);
+        List<FormShowParameter> shown = view.shownForms();
+        assertEquals(2, shown.size());
+        assertProgressForm(shown.get(0), first, "caption g4a");
+        assertProgressForm(shown.get(1), second, "caption g4b");
+
+        finish("g4a", first);
+        finish("g4b", second);
+        // Each ended entry is cleared by its own click.
+        assertTrue(TaskBar.click(first).isClearTask());
+        assertTrue(TaskBar.click(second).isClearTask());
+        assertFalse(TaskBar.taskIds().contains(first));
+        assertFalse(TaskBar.taskIds().contains(second));
+    }
+
+    @Test
+    void firstClickOnEndedJobClearsEntryWithoutShowingForm() throws Exception {
+        HostFormView view = HostFormView.create();
+        String taskId = trigger(view, "g5");
+        // The job ends before anyone clicks its entry.
+        finish("g5", taskId);
+        assertTrue(TaskBar.click(taskId).isClearTask());
+        assertFalse(TaskBar.taskIds().contains(taskId));
+        assertTrue(view.shownForms().isEmpty());
+        HostFormView main = (HostFormView) OpenPages.main();
+        assertEquals("showMessage: 任务已结束。", main.calls().get(main.calls().size() - 1));
+    }
 }
